A FeeCalculation carries a fee rule (label, percent, minimum), but it cannot say what that rule costs for a given amount. An instance built from the rule alone just reports zero for every computed amount, so each caller has to repeat the percent and minimum arithmetic. Let callers ask an instance for the fee on an amount, for the amount including that fee, and whether the minimum decided the fee. Callers choose the number of decimal places, and rounding is half up. An amount of zero or less carries no fee. Existing construction, stored amounts and parcelling must stay unchanged.

FeeCalculation keeps two kinds of data side by side: the rule, which is label, percent and minimum, and the computed amounts. The class comment says that the five computed amounts default to zero so that an instance can be built from the rule alone. Such an instance is legitimate, but it is passive. Its feeTotal and totalAmountWithFee are BigDecimal.ZERO until somebody else works them out, and nothing in the type turns the rule into a fee.

That leaves the meaning of the rule to the callers. CurrencyHelper returns a FeeCalculation and probably does this arithmetic itself, while TabChangeCallback builds one from a default fee's title. Any other screen that holds a rule and wants to preview a fee has to repeat the same steps: take the percentage, compare it with the minimum, round, add. Small disagreements in rounding or in the minimum check would then show up as different fees for the same transfer, so the arithmetic belongs next to percent and min.

I considered a method that returns a new FeeCalculation with all five amounts filled in. The obstacle is difference: its declaration gives only a default of zero and does not say which two values it compares. Filling it with a guess would put a wrong number in a field that screens may already display. Computing the defaults in the constructor is worse, because instances built from the rule alone would stop reporting zero. I therefore return plain values from feeFor and totalFor, and leave the stored properties alone. No new state appears, so there is nothing extra to put in the Parcel and its reading side is unaffected.

For the percentage I multiply the amount by percent and move the decimal point two places left. This is exact, whereas BigDecimal.divide would need a scale or could throw on a non-terminating result. It treats percent as parts per hundred, so 1.50 means one and a half percent. The name says as much, but I still have to check that the code supplying the rule does not pass a fraction such as 0.015. The class comment now states the unit, so the expectation is explicit.

Take a rule with percent 1.50 and minimum 2.00. Today, building it from those values and the label gives feeTotal 0 and totalAmountWithFee 0, whatever amount the user has in mind. With the new methods and a scale of 2, an amount of 100 has a percentage part of 1.5000, which is below the minimum, so feeFor returns 2.00, totalFor returns 102.00 and isMinimumUsedFor is true. An amount of 1000 has a percentage part of 15.0000, so the fee is 15.00, the total is 1015.00 and isMinimumUsedFor is false.

The scale is a required parameter because the class holds no currency, and a default of two places would be silently wrong for currencies without minor units. Deriving it from the amount is tempting but also wrong: an amount of 100 has scale 0, and a fee of 1.50 would become 2. Rounding happens once, after the larger of the two values is chosen, so the result always has the requested scale. With the same rule, 333.33 gives exactly 4.999950, which becomes 5.00. One consequence is that a minimum with more decimals than the requested scale is rounded too, so 0.504 at scale 2 becomes 0.50. A caller that asks for the currency's own scale should not run into this.

Zero and negative amounts need a decision, because simply taking the larger value would charge the minimum on an empty input field. I treat them as having no fee: feeFor returns zero at the requested scale, and isMinimumUsedFor returns false. Throwing would be stricter, but a preview that runs while the user is typing would then have to guard every call. When the percentage part exactly equals the minimum, isMinimumUsedFor is also false, since the minimum changes nothing there. That comparison goes through compareTo, so 2.0000 and 2.00 count as equal despite their different scales.

The parameter is called transferAmount because the class already has an amount property, and reusing that name would make it easy to read the stored value by mistake. The rounding mode and the decimal shift are private in the companion object beside CREATOR, which keeps them out of the public surface. The file header and the class comment also need a sentence each, so that nobody expects feeFor to update feeTotal.

Tests should pin the two amounts on either side of the minimum, the amount where both parts are equal, the 333.33 rounding case, and zero and negative input. One more check is worth having: after calling feeFor and totalFor on a rule-only instance, its feeTotal and totalAmountWithFee are still zero.

@@ -3,16 +3,22 @@
  * them into an Android Parcel. Each BigDecimal is sent as its decimal string, so its scale
  * survives the round trip. equals is not overridden, so two instances are equal only if they are
  * the same object.
+ * The rule can also be applied to any amount. Those results are only returned to the caller; they
+ * do not change the stored amounts and are not part of the Parcel.
  */
 package app.transfer.model3
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The five computed amounts default to zero, so a caller can build an instance from only the
- * label, percent and minimum.
+ * label, percent and minimum. Such an instance is enough for [feeFor], [totalFor] and
+ * [isMinimumUsedFor], which read only [percent] and [min].
+ *
+ * [percent] is in parts per hundred, so 1.50 means one and a half percent.
  */
 class FeeCalculation(
     val label: String?,
@@ -24,6 +30,41 @@
     val totalAmountWithFee: BigDecimal = BigDecimal.ZERO,
     val difference: BigDecimal = BigDecimal.ZERO
  ) : Parcelable {
+
+    /**
+     * Returns the fee for [transferAmount]: the percentage part or [min], whichever is larger,
+     * rounded half up to [scale] decimal places. An amount of zero or less has no fee.
+     */
+    fun feeFor(transferAmount: BigDecimal, scale: Int): BigDecimal {
+        val exactFee = if(transferAmount.signum() <= 0) {
+            BigDecimal.ZERO
+        } else {
+            percentPartOf(transferAmount).max(min)
+        }
+        // Rounding comes last, so the result has the requested scale even when min is the fee.
+        return exactFee.setScale(scale, FEE_ROUNDING)
+    }
+
+    /**
+     * Returns [transferAmount] plus its fee. Only the fee is rounded to [scale]; the amount itself
+     * is added as it is.
+     */
+    fun totalFor(transferAmount: BigDecimal, scale: Int): BigDecimal {
+        return transferAmount.add(feeFor(transferAmount, scale))
+    }
+
+    /**
+     * Tells whether [min] decides the fee for [transferAmount], that is, whether the percentage
+     * part alone would be smaller. It is false for an amount of zero or less.
+     */
+    fun isMinimumUsedFor(transferAmount: BigDecimal): Boolean {
+        return transferAmount.signum() > 0 && percentPartOf(transferAmount) < min
+    }
+
+    private fun percentPartOf(transferAmount: BigDecimal): BigDecimal {
+        // Moving the decimal point is exact, so nothing is rounded before the comparison with min.
+        return transferAmount.multiply(percent).movePointLeft(PERCENT_DECIMALS)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -80,6 +121,11 @@
     }
 
     companion object {
+        // Dividing by one hundred moves the decimal point by this many places.
+        private const val PERCENT_DECIMALS = 2
+
+        private val FEE_ROUNDING = RoundingMode.HALF_UP
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR = ParcelCreator2(12) as Parcelable.Creator<FeeCalculation>
